Tidy up the click handling on the phone login page. The code request and the login each spell out the same steps by hand: show the wait indicator, then post to the server with the same method, handler and empty argument. The two input checks likewise repeat how a field is read and how a short message is shown. Anyone changing one of these steps has to find and match its twin. Each step should be stated once, with behaviour unchanged: same messages, same requests and parameters, same result codes, same order of checks.

The click handler does two jobs that differ only in a few values. For the code button it calls show_wait on Activity_login and then HttpUtil.async with "POST", "/user/sendCode", the parameters, null, Activity_login._handler and the two SEND codes. For the login it does the same with "/user/login" and the two LOGIN codes. Only the path, the contents of the map and the pair of codes vary, yet the whole sequence is written out twice. If someone alters how a request starts, for example where the wait indicator is raised, nothing makes them alter the other one.

The checks in front of the requests have the same shape of repetition. Both fields are read with getText().toString().trim(), both complaints go through Toast.makeText with getActivity() and LENGTH_SHORT, and both values are put into _params only to be fetched back out with get("phone") or get("code") for the test. Using the map as a place to keep a local value makes the condition harder to read than it needs to be, and it repeats the key as a string literal.

I want three small private methods: text_of for the trimmed content of a field, toast_short for the message, and post_request for the wait indicator followed by the call. The handler then keeps only what is particular to each case. I also hold the phone and the code in locals, check them, and put them in the map once they have passed, so each key is written once.

The other route would be to merge the two requests into a single call at the end, choosing the path and codes by asking whether v is _button_code. I don't like that. The login has an extra step, the empty-code check, so the same question would be asked several times, and the early return for the code request, which is easy to follow now, would disappear. Passing the differing values to one method keeps the two cases apart and still removes the copy.

Two inputs show that nothing moves. With " 12345678901 " in the phone field, 13 characters, the present lines store "12345678901" under "phone", read it back and find length 11, so the check passes; with text_of the local holds the same 11 characters and the map receives the same value afterwards. If the code field then holds two spaces and the login button is pressed, today the map gets an empty "code" and the toast 请输入验证码 appears with no request sent. Under the new lines the local is empty, the same toast appears and the method returns before the map is touched again. The map is local to the handler and neither failed check passes it on, so filling it later cannot be noticed.

Order matters in a few spots and I keep it. The phone is still checked before the code is read, so a bad phone number gives only the phone message. The code request still goes out with the phone alone, because the code is put in the map only after that branch has returned. Inside post_request, show_wait still comes before HttpUtil.async, so the indicator is raised before any reply can reach the handler.

The new method takes the two result codes as int. They are probably int constants, since they are handed over together with a handler, but their declarations in Activity_login still have to be checked, as does the signature of HttpUtil.async. It is also worth confirming that the parent class has no methods with the three new names; a clash seems unlikely. Activity_login creates this page with its plain constructor and calls mobilcode_change on it, and neither is affected, since everything I add is private.

A test should pin down the two requests: a valid phone and the code button give one post to "/user/sendCode" with only "phone" in the map and the SEND codes, while the login button with a filled code gives one to "/user/login" with both keys and the LOGIN codes. It should also cover a 10-character and a 12-character phone and a blank code, each ending in its toast with neither the wait indicator nor a request.

@@ -69,30 +69,30 @@
 			Activity_login.get_instance().regist();
 			return;
 		}
-		Map<String, String> _params = new HashMap<String, String>();
-		_params.put("phone", _edit_phone.getText().toString().trim());
+		String _phone = text_of(_edit_phone);
 		// Checks only the length, after trimming: 11 characters of any kind pass, and 10 or 12
 		// show the toast.
-		if (11 != _params.get("phone").length()) {
-			Toast.makeText(getActivity(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
+		if (11 != _phone.length()) {
+			toast_short("请输入11位手机号");
 			return;
 		}
+		Map<String, String> _params = new HashMap<String, String>();
+		_params.put("phone", _phone);
 		// The code request sends the phone number alone.
 		if (v == _button_code) {
-			Activity_login.get_instance().show_wait();
-			HttpUtil.async("POST", "/user/sendCode", _params, null, Activity_login._handler,
-					Activity_login.SEND_SUCCESSFUL, Activity_login.SEND_FAILED);
+			post_request("/user/sendCode", _params, Activity_login.SEND_SUCCESSFUL,
+					Activity_login.SEND_FAILED);
 			return;
 		}
 		// Login sends the phone together with the trimmed code; an empty code stops here with a
 		// toast.
-		_params.put("code", _edit_code.getText().toString().trim());
-		if (_params.get("code").isEmpty()) {
-			Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+		String _code = text_of(_edit_code);
+		if (_code.isEmpty()) {
+			toast_short("请输入验证码");
 			return;
 		}
-		Activity_login.get_instance().show_wait();
-		HttpUtil.async("POST", "/user/login", _params, null, Activity_login._handler, Activity_login.LOGIN_SUCCESSFUL,
+		_params.put("code", _code);
+		post_request("/user/login", _params, Activity_login.LOGIN_SUCCESSFUL,
 				Activity_login.LOGIN_FAILED);
 	}
 
@@ -109,6 +109,24 @@
 		_button_code.setText(0 == _mobilecode_wait ? "获取验证码" : _mobilecode_wait + "秒后重发");
 	}
 
+	/** The text of the field, trimmed. */
+	private String text_of(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void toast_short(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Calls show_wait on Activity_login, then posts the parameters to the path; the reply goes to
+	 * Activity_login's handler with one of the two codes.
+	 */
+	private void post_request(String path, Map<String, String> params, int successful, int failed) {
+		Activity_login.get_instance().show_wait();
+		HttpUtil.async("POST", path, params, null, Activity_login._handler, successful, failed);
+	}
+
 	public int getHeight() {
 		// Measures the page as the bottom of its last view plus the root's bottom padding; it
 		// needs the view created and laid out, or getBottom is 0.
